The debug log of the component table does not explain what the user sees. Integrated packs that are not verified on the current MCU are left out of the tree without a word, while the log reports only the item tree's own pack count. A locked cell is logged as "false" with no reason, or not at all when the component's pack is not downloaded or is integrated. Version and selection changes reach listeners untraced. We want the log to account for hidden packs, locked cells and every notification, including one nobody receives. What the table shows and does must stay the same.

The model decides three things a user notices: which packs get a row, which cells can be edited, and which changes are passed on to the listeners. Today the log covers each of these only in part, and the missing part is the one needed when somebody asks why a pack is absent or why a checkbox does not react.

The clearest gap is in createTree. An item for which packIsIntegrated() is true and packIsVerifiedOnCurrentMcu() is false hits a bare continue, so it vanishes without a trace. Afterwards create logs "Model contains N packs", where N is tree.getPackCount(). That number comes from the item tree, not from the rows just built, so it is probably higher than what is on screen as soon as something is skipped or several versions share a row.

Take an item tree with three items: versions 1.0 and 2.0 of pack A, and an integrated pack B that is not verified. The present code builds one row, for A, and logs only the count from the tree, which is probably 3. With the new lines the log names B as hidden with the reason, records that the second version of A joins an existing row, and closes with "Tree contains 1 pack rows, 1 additional versions, 1 hidden pack items". The message in create then puts the item tree's count and the number of displayed rows side by side.

An extreme form of this deserves its own message. If every item is skipped, the root has no children, yet model.isEmpty is taken from tree.isEmpty() and can still be false. ComponentTreePanel asks the model isEmpty(), so it probably goes on to show a table with nothing in it. I do not want to change that flag here, because it would alter what the panel does. I log the contradiction instead, at info level, since it can be a legitimate result of the filter and not a fault. The comment above the flag claims that the root is empty only if no package was available, which the skip already contradicts, so I reword it to describe the flag itself.

The null cases in the same area are quiet too. A null controller gives a model with a null root and no message, so I add a debug line. A null tree passes through createTree unharmed and then fails at tree.isEmpty() in create. I keep that failure as it is, but a warning just before it tells the reader that the item tree was missing, which an exception trace alone leaves to deduction.

The second gap is in isCellEditable. For a pack, the result is computed from two conditions, no selected components and more than one version, but the message prints only the name and the boolean. A pack with a single version and no selected components logs its full name followed by "=false", which looks exactly like a pack with five versions that is locked by a selected component. With the new lines the first ends in "=false [no other version]" and the second in "=false [pack has selected components]". When both apply, both are printed, because removing one cause would not unlock the cell.

For components the message sits inside the branch that requires the selection column, a downloaded pack and a pack that is not integrated. A checkbox that is dead because the pack is not downloaded therefore produces no line at all, and silence is easily taken for a cell that was never asked about. I move the message after that branch and keep it limited to the selection column, so other columns stay as quiet as they are now. The column test is then needed twice, hence a local boolean.

The component explanation returns only the first reason, unlike the pack one. This is deliberate. The present code reads the variants only once the pack is known to be downloaded and not integrated, and I would rather not have a diagnostic call getVariants() in a state where the model itself never does. Checking in the same order as the branch keeps that property, and it also means that an empty explanation goes with an editable cell.

I considered storing the reason next to isEditable while it is computed, instead of deriving it in separate helpers. That would thread strings through the decision and build them on every call, and a cell's editability is probably queried often by the table. Deriving the reason only when isDebugEnabled() is true leaves the decision readable and costs almost nothing in normal use. It even saves the toDebugString() and name concatenation that happen today whatever the level. The price is that the conditions are stated twice, so a later change to the rule has to touch the helper as well.

The third gap is notification. changePackVersion stores the new version and calls each listener without logging anything, and changeComponentState does the same with an id and a flag. If the listener list is empty, the loop runs zero times and the user's choice goes nowhere, silently. I route both through one small method that writes a debug line with the number of listeners, or a warning when there are none. A warning fits because a change the user has made is then not acted on by anyone.

Two details matter there. The present changePackVersion never dereferences oldVersion, only hands it on, so the message has to tolerate null and prints "none" in that case. A log statement must not introduce an exception that was not there before. The line also comes after ThirdPartyUI.setSelectedPackVersion, so it describes a version that has already been recorded. The list itself is assumed non-null, as the loops already require.

For the editors, the checkbox handler gains a line with the component's debug string, because the later notification carries only an id. The combo handler already logs the new selection and the node but not the previous selection, although it acts on that first. Moving from variant V1 to V2 on node N logs "NEW SELECTION: V2 -- NODE: N" today, and the new text starts with "PREVIOUS SELECTION: V1". The following "Nothing to unselect" message also makes more sense once the previous value stands just above it.

Tests should pin behaviour first: the same rows, the same isEmpty() result, the same editability and the same listener calls, with debug both on and off. A log4j appender attached to the class logger can then check the parts that matter: a hidden pack is named, a single-version pack carries its reason, a component of a pack that is not downloaded gets a line in the selection column only, and an empty listener list yields a warning. A version change with a null old version is worth a case of its own. What I still have to check is whether anyone searches the logs for the old "Model contains" text, since that wording goes away.

@@ -94,13 +94,15 @@
             PackNode packNode = (PackNode)node;
             PackItem packItem = packNode.getSelectedPack();
             isEditable = ! packItem.hasSelectedComponents() && packNode.getVersions().size() > 1;
-            LOGGER.debug(packItem.getPackFullName() + "=" + isEditable);
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug(packItem.getPackFullName() + "=" + isEditable + describePackLock(packNode));
         }
         else if (node instanceof ComponentNode)
         {
             ComponentNode componentNode = (ComponentNode)node;
             ComponentItem component = (ComponentItem)componentNode.getUserObject();
-            if (column == TreeTableColumn.SELECTION && component.packIsDownloaded() && ! component.packIsIntegrated())
+            boolean isSelectionColumn = column == TreeTableColumn.SELECTION;
+            if (isSelectionColumn && component.packIsDownloaded() && ! component.packIsIntegrated())
             {
                 // A component with variants is always editable
                 List<VariantItem> variants = component.getVariants();
@@ -108,11 +110,51 @@
                     isEditable = component.isEnabled();
                 else
                     isEditable = true;
-                LOGGER.debug(component.toDebugString() + "=" + isEditable);
             }
+            // Also trace components locked by the state of their pack
+            if (isSelectionColumn && LOGGER.isDebugEnabled())
+                LOGGER.debug(component.toDebugString() + "=" + isEditable + describeComponentLock(component));
          }
 
         return isEditable;
+    }
+
+    /**
+     * Explain why the version of a pack cannot be changed (for debug messages only).
+     * Conditions must be kept consistent with isCellEditable().
+     *
+     * @param packNode node of the pack.
+     * @return all reasons that lock the version cell, empty string when the cell is editable.
+     */
+    private static String describePackLock(PackNode packNode)
+    {
+        StringBuilder reasons = new StringBuilder();
+        if (packNode.getSelectedPack().hasSelectedComponents())
+            reasons.append(" [pack has selected components]");
+        if (packNode.getVersions().size() <= 1)
+            reasons.append(" [no other version]");
+
+        return reasons.toString();
+    }
+
+    /**
+     * Explain why the selection of a component cannot be changed (for debug messages only).
+     * Conditions must be kept consistent with isCellEditable().
+     *
+     * @param component component of the row.
+     * @return first reason that locks the selection cell, empty string when the cell is editable.
+     */
+    private static String describeComponentLock(ComponentItem component)
+    {
+        if (! component.packIsDownloaded())
+            return " [pack is not downloaded]";
+        if (component.packIsIntegrated())
+            return " [pack is integrated]";
+        // Variants are only considered when the pack is usable
+        if (component.getVariants().isEmpty() && ! component.isEnabled())
+            return " [component is disabled]";
+
+        return "";
     }
 
     @Override
@@ -143,6 +185,9 @@
     {
         String globalPackName = newVersion.getPackGlobalName();
         ThirdPartyUI.setSelectedPackVersion(globalPackName, newVersion.getPackVersion());
+        logNotification("PACK VERSION: " + globalPackName
+            + " from " + (oldVersion == null ? "none" : oldVersion.getPackVersion())
+            + " to " + newVersion.getPackVersion());
         for (ComponentTreeTableListener listener : listeners)
             listener.changePackVersion(newVersion, oldVersion);
     }
@@ -156,6 +201,8 @@
     public void checkboxSetValueAt(boolean selected, ComponentWithoutVariantNode node)
     {
         ComponentItem component = (ComponentItem)node.getUserObject();
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("CHECKBOX: " + component.toDebugString() + " -- SELECTED: " + selected);
         changeComponentState(component.getId(), selected);
     }
 
@@ -170,7 +217,8 @@
      */
     public void comboSetValueAt(Object newSelection, Object previousSelection, ComponentWithVariantsNode node)
     {
-        LOGGER.debug("NEW SELECTION: " + newSelection + " -- NODE: " + node);
+        LOGGER.debug("PREVIOUS SELECTION: " + previousSelection
+            + " -- NEW SELECTION: " + newSelection + " -- NODE: " + node);
         if (previousSelection instanceof VariantItem)
         {
             // Not 'null' nor "None", unselect previous component
@@ -189,9 +237,24 @@
             LOGGER.debug("Nothing to select");
     }
 
+    /**
+     * Trace an event about to be sent to component table listeners.
+     * An event without receiver is a user change that will be lost, hence the warning.
+     *
+     * @param event description of the event.
+     */
+    private void logNotification(String event)
+    {
+        if (listeners.isEmpty())
+            LOGGER.warn("No listener to notify -- " + event);
+        else
+            LOGGER.debug(event + " -- LISTENERS: " + listeners.size());
+    }
+
     /** Notify component table listeners of a change of state for a component. */
     private void changeComponentState(Long id, boolean selected)
     {
+        logNotification("COMPONENT STATE: " + id + " -- SELECTED: " + selected);
         for (ComponentTreeTableListener listener : listeners)
             listener.changeComponentState(id, selected);
     }
@@ -205,16 +268,23 @@
     public static ComponentTreeTableModel create(FilterController controller, List<ComponentTreeTableListener> listeners)
     {
         if (controller == null)
+        {
+            LOGGER.debug("No filter controller, model is created without root");
             return new ComponentTreeTableModel(null, listeners);
+        }
 
         ItemTree tree = controller.getItemTree();
 
         // Create tree-table model
-        ComponentTreeTableModel model = new ComponentTreeTableModel(createTree(tree), listeners);
-
-        // Root is empty only if no package was available
+        DefaultMutableTreeTableNode root = createTree(tree);
+        ComponentTreeTableModel model = new ComponentTreeTableModel(root, listeners);
+
+        // Model is flagged as empty only if no package was available, hidden packs are not considered
         model.isEmpty = tree.isEmpty();
-        LOGGER.debug("Model contains " + tree.getPackCount() + " packs");
+        int rowCount = root.getChildCount();
+        LOGGER.debug("Item tree contains " + tree.getPackCount() + " packs, model displays " + rowCount + " pack rows");
+        if (! model.isEmpty && rowCount == 0)
+            LOGGER.info("Item tree is not empty but no pack can be displayed");
 
         return model;
     }
@@ -229,17 +299,31 @@
     {
         DefaultMutableTreeTableNode root = new DefaultMutableTreeTableNode();
         Map<String, PackNode> nodes = new HashMap<>();
+        // Counters for diagnostics only
+        int hiddenCount = 0;
+        int additionalVersionCount = 0;
         if (tree != null)
         {
             for (PackItem item : tree.getPacks())
             {
                 // Do not consider unverified integrated packs
                 if (item.packIsIntegrated() && ! item.packIsVerifiedOnCurrentMcu())
+                {
+                    hiddenCount++;
+                    if (LOGGER.isDebugEnabled())
+                        LOGGER.debug("HIDDEN PACK: " + item.getPackFullName()
+                            + " [integrated but not verified on current MCU]");
                     continue;
+                }
                 // There can be several version of a single pack
                 String packGlobalName = item.getPackGlobalName();
                 if (nodes.containsKey(packGlobalName))
+                {
                     nodes.get(packGlobalName).addPackVersion(item);
+                    additionalVersionCount++;
+                    if (LOGGER.isDebugEnabled())
+                        LOGGER.debug("ADDITIONAL VERSION: " + item.getPackVersion() + " -- PACK: " + packGlobalName);
+                }
                 else
                 {
                     PackNode packNode = new PackNode(item);
@@ -247,7 +331,12 @@
                     root.add(packNode);
                 }
             }
-        }
+            LOGGER.debug("Tree contains " + nodes.size() + " pack rows, "
+                + additionalVersionCount + " additional versions, "
+                + hiddenCount + " hidden pack items");
+        }
+        else
+            LOGGER.warn("No item tree provided by filter controller");
 
         return root;
     }
